The parsing of positional filters such as "/Product/Item[position() != 2]" repeats the same block three times, once each for "!=", "=" and ">". Each copy finds the operator, checks which side position() stands on, takes the number from the other side and sets the operator. The copies differ only in the operator text, its length and the resulting operator, so any fix or extension has to be made three times. The parsing should be expressed once, with every predicate string giving exactly the context, value, number and operator it gives today.

Today processPositionalFilter trims the text between the last "[" and the last "]" and then tests for "!=", "=" and ">" in that order. Each branch repeats the same shape. It calls indexOf on the operator text. If the predicate starts with "position()", the number is the trimmed text after the operator. If it ends with "position()", the number is the trimmed text before it. Otherwise mPositionalContext is cleared. In both matching cases the number goes into mValue, is parsed with Integer.valueOf into mIntValue, and mOperator is set.

Only four things differ between the copies. These are the operator text, the offset used to skip past it (idx+2 for "!=" and idx+1 for the other two), the operator used when position() comes first, and the operator used when it comes last. Only ">" has two different operators: GT when position() leads and LT when it trails, because swapping the operands mirrors the comparison. For "!=" and "=" the two operators are the same.

I want one private helper that takes the predicate text, the operator text, and the two resulting operators. It skips past the operator by the length of that text, which gives exactly the old +2 and +1 offsets. Each branch then shrinks to a single call. The explanatory comments move with the logic. The remark that a number not next to position() clears the context, so isPositional() returns false, goes into the helper's else branch. The note about mirroring for ">" stays beside the ">" call, because that call is where the mirrored pair is chosen.

I could instead replace the if/else chain with a loop over a small table of operator strings. That would hide the one rule that matters most here: "!=" has to be tested before "=", because "!=" contains "=". The existing comment states that order, and an explicit chain keeps it obvious. The final else also differs in kind. It reads the whole text as a bare position number and keeps EQ, which was set at the top of the method, so it does not fit the helper's shape. I leave that else and its comment untouched.

The helper sets fields, just as the inline code did, and returns nothing. The caller ignores the outcome in every branch today, so returning a flag would add nothing. mOperator starts as EQ before the chain. The helper touches it only in its two matching cases, so the cleared-context case still leaves EQ in place, as it does now.

Take "/Product/Item[position() != 2]". Currently the context is "/Product/Item", the inner text is "position() != 2", idx is 11, substring(13).trim() gives "2", mIntValue is 2 and the operator is NE. With the helper, idx is 11 and the offset is 11 plus the length of "!=", which is 13, so the result is the same "2", 2 and NE. Take "/Product/Item[3 > position()]". The text before idx trims to "3", and the operator is LT both before and after.

Some edge cases come through unchanged because the checks run in the same order. "position() >= 3" contains no "!=" but does contain "=". It falls into the "=" branch with idx at the "=", so "3" becomes an EQ bound, exactly as it does now. "position() < 3" still reaches the final else, and Integer.valueOf still throws NumberFormatException. "x = 4" starts and ends with neither "position()", so the context is cleared and isPositional() becomes false in both versions. Non-numeric text next to position() still throws from Integer.valueOf in the same place.

No caller-visible member changes. isPositional, getPositionalContext, getValue, getOperator and deriveContextOffsetLevel read the same fields, and those fields are filled as before. Some code elsewhere probably relies on positional predicates through isPositional and deriveContextOffsetLevel, and it gets identical state. The helper is private, and it uses OPERATOR, which the class already resolves through IPredicate, so no import is needed.

A test should construct predicates through the five-argument constructor with a null filter value and compare the positional state before and after the refactor. It should cover "position() = 4", "4 = position()", "position() != 2", "2 != position()", "position() > 1", "3 > position()" and a bare "4". It should also check that "x = 4" makes isPositional() false, that "position() >= 3" gives EQ with 3, and that "position() < 3" still throws NumberFormatException. Together these pin the offset arithmetic, the mirrored operator and the test order.

The point of the change is that the side-of-position() rule and the parse-and-assign step live in one place. A later fix, such as handling surrounding whitespace differently or supporting another comparison, then needs one edit instead of three matching ones.

@@ -357,67 +357,17 @@
     // "!=" is tested before "=" because "!=" contains "=".
     if (positionPredicate.indexOf("!=")>-1)
     {
-        int idx = positionPredicate.indexOf("!=");
-        if (positionPredicate.startsWith("position()"))
-        {
-            mValue = positionPredicate.substring(idx+2).trim();
-            mIntValue = Integer.valueOf(mValue);
-            mOperator = OPERATOR.NE;
-        }
-        else if (positionPredicate.endsWith("position()"))
-        {
-            mValue = positionPredicate.substring(0, idx).trim();
-            mIntValue = Integer.valueOf(mValue);
-            mOperator = OPERATOR.NE;
-        }
-        else
-        {
-            // The number is not next to position(), so the context is cleared and isPositional()
-            // returns false.
-            mPositionalContext = null;
-        }
+        applyPositionComparison(positionPredicate, "!=", OPERATOR.NE, OPERATOR.NE);
     }
     else if (positionPredicate.indexOf("=")>-1)
     {
-        int idx = positionPredicate.indexOf("=");
-        if (positionPredicate.startsWith("position()"))
-        {
-            mValue = positionPredicate.substring(idx+1).trim();
-            mIntValue = Integer.valueOf(mValue);
-            mOperator = OPERATOR.EQ;
-        }
-        else if (positionPredicate.endsWith("position()"))
-        {
-            mValue = positionPredicate.substring(0, idx).trim();
-            mIntValue = Integer.valueOf(mValue);
-            mOperator = OPERATOR.EQ;
-        }
-        else
-        {
-            mPositionalContext = null;
-        }
+        applyPositionComparison(positionPredicate, "=", OPERATOR.EQ, OPERATOR.EQ);
     }
     else if (positionPredicate.indexOf(">")>-1)
     {
-        int idx = positionPredicate.indexOf(">");
-        if (positionPredicate.startsWith("position()"))
-        {
-            mValue = positionPredicate.substring(idx+1).trim();
-            mIntValue = Integer.valueOf(mValue);
-            mOperator = OPERATOR.GT;
-        }
-        else if (positionPredicate.endsWith("position()"))
-        {
-            mValue = positionPredicate.substring(0, idx).trim();
-            mIntValue = Integer.valueOf(mValue);
-            // The operands are swapped, so the operator is mirrored: "3 > position()" means
-            // position < 3.
-            mOperator = OPERATOR.LT;
-        }
-        else
-        {
-            mPositionalContext = null;
-        }
+        // When position() comes last the operands are swapped, so the operator is mirrored:
+        // "3 > position()" means position < 3.
+        applyPositionComparison(positionPredicate, ">", OPERATOR.GT, OPERATOR.LT);
     }
     else
     {
@@ -426,6 +376,34 @@
       // NumberFormatException.
       mValue = positionPredicate;
       mIntValue = Integer.valueOf(mValue);
+    }
+  }
+  
+  /**
+   * Reads the number on the other side of the comparison from position(). positionFirstOp applies
+   * to "position() op n" and positionLastOp to "n op position()".
+   */
+  private void applyPositionComparison(String positionPredicate, String comparison,
+                                       OPERATOR positionFirstOp, OPERATOR positionLastOp)
+  {
+    int idx = positionPredicate.indexOf(comparison);
+    if (positionPredicate.startsWith("position()"))
+    {
+        mValue = positionPredicate.substring(idx+comparison.length()).trim();
+        mIntValue = Integer.valueOf(mValue);
+        mOperator = positionFirstOp;
+    }
+    else if (positionPredicate.endsWith("position()"))
+    {
+        mValue = positionPredicate.substring(0, idx).trim();
+        mIntValue = Integer.valueOf(mValue);
+        mOperator = positionLastOp;
+    }
+    else
+    {
+        // The number is not next to position(), so the context is cleared and isPositional()
+        // returns false.
+        mPositionalContext = null;
     }
   }
 
